The text under an event's description repeats itself in code. The price, date and time, and attendees limit labels each spell out the same styling in full, differing only in the string and the size. The schedule has one branch for a single day and another for every other count, and both format the date and hours with the same template. Changing the label color or the day format means finding every copy, and a missed one gives an inconsistent screen. Each rule should be stated once, with the text, sizes, colors and order on screen staying exactly as they are.

The description text is assembled in one long `buildSpannedString` block, and two rules in it are written out more than once. The first is how a section label looks. The second is how one event day is turned into a line. Neither is wrong today, but each copy has to be kept in step by hand, so I want both rules to live in one place without altering the output.

The label rule appears three times. For `R.string.price`, `R.string.date_amp_time` and `R.string.attendees_limit`, the code opens an `AbsoluteSizeSpan`, nests a `color` call with `R.color.text_color_secondary_substance` inside it, and appends the string with `appendLine`. Only two things vary: the string resource, and the size, which is 14 for the price label and 16 for the other two. Everything else is identical, so the string and the size are the natural parameters.

I will move that nesting into a private extension on `SpannableStringBuilder`, called `appendLabel`. The builder lambdas already run with that type as receiver, so a call reads like the neighbouring `appendLine` calls. The type now has to be written in a signature, which needs an import of `android.text.SpannableStringBuilder`. Keeping the function as a member of the fragment lets it use `requireContext()` and `getString` directly, as the inlined blocks do.

The 14 against 16 difference deserves care. It could be an oversight or a deliberate choice, and the code does not say which. Making the labels uniform would change what users see, so that is a separate decision. I pass the size explicitly at all three calls instead of giving it a default of 16, because then the smaller price label stays obvious to whoever reads the block next.

The price amount right after the first label also sets a size and a color, 20 and `vm.brandColor`. I considered a more general function that takes a color as well, so that it could cover this line too. That would put the secondary color lookup back into all three label calls, which is the repetition I am trying to remove. The amount is a value and not a label, and it occurs once, so it stays as it is.

The day rule is duplicated because the branch is drawn around the whole line. When `event.days.size == 1`, the code takes `first()` and appends the date, a comma and the two times. Otherwise it loops and appends the same thing after an ordinal prefix and a tab. The only real difference is the prefix. Looping in every case and making just the prefix conditional leaves a single template, and it also removes the special handling of the first element.

The alternative is a function that receives a day and returns its formatted text. It would remove the repeated template but leave two branches that still differ only by the prefix, so the structure would stay more complicated than the behavior. With one loop the template has a single use and needs no function of its own. The condition for the prefix becomes `event.days.size > 1`. Inside the loop there is always at least one day, so this is the exact opposite of the present check for one.

Take an event with one day, 3 March from 09:00 to 17:30, in an English locale. The present code goes through the first branch and appends "Mar 03, 09:00 - 17:30" and a newline. The new loop runs once, skips the prefix because the size is 1, and appends the same characters. With a second day on 4 March, the present code starts the first line with `R.string.ordinal_day` filled with "1st", then a tab, then "Mar 03, 09:00 - 17:30", and the second line uses "2nd". The new code appends the prefix and tab first and the rest right after, so both lines come out identical.

An empty list is the remaining case. Today it falls into the `else` branch, whose loop does nothing, so the date label is followed directly by the blank line. The single loop does nothing either, so that holds. The comment above the branch describes the two paths and would become false, so it has to be rewritten to explain when the ordinal appears. Callers are not affected: the calendar and list screens open this fragment through `newInstance` with an event id, and nothing about that changes.

A test worth having would compare the produced text for zero, one and two days, since the prefix condition is the only logic being reshaped. It should check that one day has no ordinal and no tab, and that two days are numbered from 1. For the labels, it should check that each one carries a size span matching 14 or 16 sp as today, along with the secondary color. Such a test probably needs an Android runtime, because both the spans and the ordinal `MessageFormat` come from the platform.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.icu.text.MessageFormat
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
@@ -281,11 +282,7 @@
      */
     private fun provideDescriptionText(event: FullEventResponse): SpannedString {
         return buildSpannedString {
-            inSpans(AbsoluteSizeSpan(14.getSp())) {
-                color(ContextCompat.getColor(requireContext(), R.color.text_color_secondary_substance)) {
-                    appendLine(getString(R.string.price))
-                }
-            }
+            appendLabel(R.string.price, 14)
             val price = when (event.priceType) {
                 // Paid prices are formatted through a string resource with the currency symbol and
                 // event.price. Free events show the "free" string.
@@ -300,33 +297,19 @@
             appendLine()
             appendLine(event.description)
             appendLine()
-            inSpans(AbsoluteSizeSpan(16.getSp())) {
-                color(ContextCompat.getColor(requireContext(), R.color.text_color_secondary_substance)) {
-                    appendLine(getString(R.string.date_amp_time))
-                }
-            }
-            // A single day prints one line such as "<MMM dd>, 09:00 - 17:30". Any other count,
-            // including an empty list, takes the loop, which prints nothing when there are no
-            // days.
-            if (event.days.size == 1) {
-                val day = event.days.first()
+            appendLabel(R.string.date_amp_time, 16)
+            // Each day prints one line such as "<MMM dd>, 09:00 - 17:30". The ordinal prefix is
+            // added only when there are several days, and an empty list prints nothing.
+            event.days.forEachIndexed { i, day ->
+                if (event.days.size > 1) {
+                    append("${getString(R.string.ordinal_day, MessageFormat.format("{0,ordinal}", i + 1))}\t")
+                }
                 appendLine(
                     "${dateFormat.format(day.date)}, ${timeFormat.format(day.startTime)} - ${timeFormat.format(day.endTime)}"
                 )
-            } else {
-                event.days.forEachIndexed { i, d ->
-                    appendLine(
-                        "${getString(R.string.ordinal_day, MessageFormat.format("{0,ordinal}", i + 1))}\t" +
-                                "${dateFormat.format(d.date)}, ${timeFormat.format(d.startTime)} - ${timeFormat.format(d.endTime)}"
-                    )
-                }
             }
             appendLine()
-            inSpans(AbsoluteSizeSpan(16.getSp())) {
-                color(ContextCompat.getColor(requireContext(), R.color.text_color_secondary_substance)) {
-                    appendLine(getString(R.string.attendees_limit))
-                }
-            }
+            appendLabel(R.string.attendees_limit, 16)
             // A null seat count means the event has no attendee limit.
             if (event.availableSeatsCount == null) {
                 appendLine(getString(R.string.no_limit))
@@ -351,6 +334,18 @@
     }
 
     /**
+     * Appends the string resource as a section label on its own line, in the secondary text color
+     * and at the given size in sp.
+     */
+    private fun SpannableStringBuilder.appendLabel(labelRes: Int, sizeInSp: Int) {
+        inSpans(AbsoluteSizeSpan(sizeInSp.getSp())) {
+            color(ContextCompat.getColor(requireContext(), R.color.text_color_secondary_substance)) {
+                appendLine(getString(labelRes))
+            }
+        }
+    }
+
+    /**
      * The first line holds the first day's date followed by ", " plus either the online label or
      * the address. The second line holds the name in 18sp bold dark text.
      */
